Tapping a notice in the news notice list does nothing today. The adapter only reports long presses, so the notice screen has no way to react to an ordinary tap, for example to open the notice or the sender's profile. The adapter should also report taps on a notice row, with the same shape as the long-press callback, and a listener should be settable at any time. The tap should also hand back the notice that was shown in the row, so the caller does not have to look it up again in a list that may have changed since the row was bound.

Each notice row is bound in `ViewHolder.bindData`. When the notice is not null, it fills the name, content, time and avatar inside a try block that swallows a NullPointerException. It then sets an `OnLongClickListener` on `rl_news_notice_root`. That listener reads `mLongListener` at press time, calls `OnItemLongClick(v, position)` with the position captured at bind time, and always returns true. Nothing else is attached to the root layout, so a plain tap on a notice reaches no caller code. The notice fragment builds the adapter and sets an `OnItemLongClickListener`, and that is the only hook it has.

What is missing is a tap callback. The cleanest way to add one is to copy the pattern the adapter already uses for long presses. That means a nullable listener field, a public setter that can be called before or after rows are bound because the field is read at press time, a nested interface for the callback, and a listener attached to the same root layout in `bindData`. Keeping the two callbacks parallel means the fragment can add `setOnItemClickListener` next to its existing `setOnItemLongClickListener` call without learning a new style.

One option is to fold taps into the existing interface, for example by adding a second method to `OnItemLongClickListener`. That would break the fragment's anonymous implementation, which only overrides `OnItemLongClick`. A separate `OnItemClickListener` interface leaves the existing caller compiling and behaving exactly as it does now.

I also want the tap callback to carry the notice itself, not just the position. The adapter keeps `datas` by reference, and the comment in `bindData` already says a recycled row reports the position it was last bound at. If the list changes before the adapter is notified, that position can point at a different notice. The tag set in `onBindViewHolder` holds the notice, but it sits on `itemView`, and the view passed to the callback is `rl_news_notice_root`, which is probably but not certainly the same view. Passing the final `listItems` parameter straight through avoids that ambiguity. So the callback takes the tapped view, the bind-time position and the notice bound at that time. The long-press callback keeps its two-argument signature so the fragment is unaffected.

The click listener goes inside the same `if (listItems != null)` branch and after the try block, just like the long-press listener. If the avatar URL is missing and `Uri.parse` throws, the row still becomes tappable. A null notice still leaves the row exactly as an earlier bind left it, and that now includes the earlier click listener as well as the earlier long-click listener. I need to update that comment, and the one saying only the long-click listener stays attached after an avatar failure. The placeholder row is unaffected: `onBindViewHolder` only binds `ViewHolder` instances, so the `EmptyViewHolder` gets no listener and tapping the empty placeholder still does nothing.

Long press and tap need to coexist. The long-press listener returns true, which consumes the press, so a long press never also fires the tap callback. The existing comment says no click follows a long press. It stays true and now matters more, so I will reword it to say that no tap callback follows either. When no tap listener is set, the click listener still runs, finds `mClickListener` null and does nothing. Setting an `OnClickListener` makes the root layout clickable, but it is already long-clickable because of the existing listener, so touch handling on the row hardly changes.

The header comment says rows report long presses through an `OnItemLongClickListener` that can be set at any time. It has to mention taps and the new listener as well, or it becomes misleading. The javadoc on the new field mirrors the one on `mLongListener`: it may stay null, and taps are then ignored.

Take a list of three notices where the user taps the second row. Today nothing happens. With the change, `OnItemClick` receives the root layout, position 1 and the notice that was at index 1 when the row was bound. A long press on the same row still yields `OnItemLongClick(root, 1)` and nothing else. With an empty list, `getItemCount` returns 1 and the only row is the placeholder. Tapping it does nothing before or after the change.

A test should check several things. A tap on a bound row invokes the tap listener once with the bind-time position and the same notice object that was passed to `bindData`. A listener set after binding still receives taps. A long press invokes only the long-press callback. A tap with no listener set does not throw. The placeholder row has no click listener.

Nothing outside this class has to change for existing behaviour. The fragment's constructor call and its long-press listener compile as they are. Wiring up an actual reaction to taps is a later step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows notice messages in a RecyclerView, with the same empty-list placeholder scheme as the
  * invitation list: one full-height EMPTY_VIEW row when the list is empty, otherwise one row per
- * notice. Each bound row fills its name, content, time and avatar, then reports long presses on
- * its root layout through an OnItemLongClickListener that the caller may set at any time. The
+ * notice. Each bound row fills its name, content, time and avatar, then reports taps on its root
+ * layout through an OnItemClickListener and long presses through an OnItemLongClickListener; the
+ * caller may set either at any time. The
  * notice list is kept by reference from the constructor, so changes made to it elsewhere appear
  * once the adapter is notified.
  */
@@ -40,6 +41,10 @@
      * May stay null; long presses are then consumed without any callback.
      */
     private OnItemLongClickListener mLongListener;
+    /**
+     * May stay null; taps are then ignored.
+     */
+    private OnItemClickListener mClickListener;
 
     /**
      * The field is read at press time, so a listener set after rows are bound still receives their
@@ -47,6 +52,14 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
         this.mLongListener = mLongListener;
+    }
+
+    /**
+     * The field is read at tap time, so a listener set after rows are bound still receives their
+     * taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener mClickListener) {
+        this.mClickListener = mClickListener;
     }
 
     public NewsNoticeAdapter(Context context, LinkedList<YNNewsNotice> datas) {
@@ -125,11 +138,11 @@
         }
         public void bindData(final YNNewsNotice listItems, final int position) {
             // A null notice leaves the row as an earlier bind left it, including its old
-            // long-click listener.
+            // click and long-click listeners.
             if (listItems != null) {
                 // The texts are set first, so a missing avatar (a NullPointerException in
-                // Uri.parse) only skips the avatar. The long-click listener below is
-                // still attached.
+                // Uri.parse) only skips the avatar. The click and long-click listeners below
+                // are still attached.
                 try {
                     this.tv_news_notice_name.setText(listItems.getUnickname());
                     this.tv_news_notice_content.setText(listItems.getNcontent());
@@ -138,8 +151,16 @@
                     Uri avatarUri = Uri.parse(avatarPaths);
                     ImageOptHelper.showFrescoAvatar(avatarUri, this.iv_news_notice_avatar, context);
                 } catch (NullPointerException e) {}
-                // Each bind replaces the listener, so a recycled row reports the position it was
-                // last bound at.
+                // Each bind replaces both listeners, so a recycled row reports the position it was
+                // last bound at, and a tap also hands back the notice bound with it.
+                rl_news_notice_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickListener != null) {
+                            mClickListener.OnItemClick(v, position, listItems);
+                        }
+                    }
+                });
                 rl_news_notice_root.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -147,7 +168,7 @@
                             mLongListener.OnItemLongClick(v, position);
                         }
                         // Returning true consumes the long press even when no listener is set, so
-                        // no click follows it.
+                        // no click, and no OnItemClick callback, follows it.
                         return true;
                     }
                 });
@@ -163,6 +184,14 @@
     }
 
     /**
+     * The callback receives the tapped root layout, the row's bind-time position and the notice
+     * that was bound to the row at that time.
+     */
+    public interface OnItemClickListener {
+        void OnItemClick(View view, int position, YNNewsNotice notice);
+    }
+
+    /**
      * Holder for the placeholder row; nothing is bound to it.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
